Changing an avatar takes two separate calls today: upload the image, wait for the upload result, then send the user-info edit. If the edit is sent too early, it carries a null path or the path of an earlier picture.

Let a screen change the avatar with a single request that uploads and then saves. It should get one final result, false if either half fails. The screen should also be able to tell that a change is under way, and a second request made meanwhile should be ignored. The two existing steps must keep working exactly as they do now.

The avatar change is split over two public methods, and only the screen ties them together. toUploadHeadIcon sends the file, stores the returned path in headPath and sets isUploadSuccess. toEditLoginInfo then builds its model from headPath through initPicValue and sends it. The class comment itself says that the calls must run in that order, because the edit sends whatever headPath holds at that moment.

That rule is the awkward part. Nothing in toEditLoginInfo depends on an upload having finished, so the order lives only in the caller. Calling the edit right after the upload, without waiting for isUploadSuccess, sends null the first time and an older path later on. The second case is the nastier one, since the server may well accept it and isChangeSuccess then turns true for the wrong picture.

What I want is one entry point, toChangeHeadIcon, that takes the file and does the whole job. The save starts from inside the upload's success callback, right after headPath is assigned. The path that goes out is therefore always the one that this upload returned. Even another upload finishing around the same time cannot slip in between, because the assignment and the start of the save happen in the same callback on the main thread.

The obvious alternative is to chain both requests with flatMap into one stream. I decide against it, because the two halves treat their outcomes differently: the upload has a toast text of its own for a bad HTTP status, while the edit posts to the error holder on a throwable. A single chain would have to carry those differences through one subscriber, or duplicate both handlers. Keeping the two existing subscriptions and passing a boolean that says whether this run belongs to a whole change leaves every toast, log and message where it stands.

The next question is what the one-call route does with isUploadSuccess. Setting it to true there looks harmless, but a screen built for the two steps probably answers that value by calling toEditLoginInfo, and the avatar would then be saved twice. So the combined route leaves isUploadSuccess alone and speaks only through isChangeSuccess. The small helper onUploadFinished makes that choice in one place: it reports the upload, starts the save, or ends the change as failed.

Take an upload that answers HTTP 200 with body code 200 and the path /avatar/7.jpg. Under the present lines headPath becomes /avatar/7.jpg, isUploadSuccess becomes true, and nothing is saved until somebody calls toEditLoginInfo. Through toChangeHeadIcon, headPath gets the same value, isUploadSuccess is not touched, and the edit request goes out at once with that path. If the edit's body code is 200, isChanging becomes false and isChangeSuccess becomes true.

Now take an upload that answers HTTP 500. Today isUploadSuccess becomes false and the upload-failed toast appears, while headPath keeps any earlier value, so a careless toEditLoginInfo would still send the old path. Through the new route the same toast appears, no edit is sent, and isChangeSuccess becomes false. A body code other than 200 and a transport error end the same way, the first with the server's message as a toast and the second with a log entry.

Two requests in a row take noticeably longer than one, and with isUploadSuccess left alone a screen would have nothing to observe in between. isChanging covers that: true from the start of toChangeHeadIcon until the outcome is known. It is also the guard against a second call. Without it, two quick picks could have their uploads finish in reverse order, and the older picture would be saved last. I compare with Boolean.TRUE.equals because the value is null before the first call, in the same way as the other two flags start out.

Order matters when a change ends. onSaveFinished clears isChanging before it sets isChangeSuccess, so that an observer that retries on false is not turned away by a flag that is about to drop anyway. For the same reason I do not hang the clearing on a doFinally operator, which would run only after the result had been delivered.

The single steps must not touch isChanging. If toEditLoginInfo cleared it, a separate save finishing in the middle of a whole change would open the guard too early. That is why the save also takes a boolean: toEditLoginInfo passes false and the upload callback passes true. With false, onSaveFinished only sets isChangeSuccess, which is what the present lines do, and with false onUploadFinished only sets isUploadSuccess.

Exceptions thrown inside a success callback deserve a thought as well. If the response body were null, the getCode call would throw, and RxJava hands that to the error consumer of the same subscription. Both error consumers now go through the helpers, so isChanging is cleared there too and a later attempt is accepted. A subscription that is disposed halfway would leave isChanging true, but that probably happens only when the view model itself is going away; what addDisposable does with its entries still has to be checked on that point.

For the rest of the program nothing moves. The generated binding takes this class through setHeadicon, and the class keeps its name and all its public members; the new method and the new flag are additions. toChangeHeadIcon sets a LiveData value directly, so it has to be called on the main thread, and its comment says so. The class comment and the remark about transport errors need rewording, because they describe only the two-step route and a single flag.

A test should pin down four things. A successful change sends the edit with the path from its own upload and leaves isUploadSuccess unset. A failed upload sends no edit and gives isChangeSuccess false with isChanging false. A second toChangeHeadIcon while isChanging is true starts no upload. And toUploadHeadIcon followed by toEditLoginInfo sets the same two flags as before and never gives isChanging a value. An observer that calls toChangeHeadIcon again on a false result is worth a case of its own, since it fixes the order in onSaveFinished.

@@ -1,10 +1,12 @@
 /*
- * Lets a user change their avatar in two steps: toUploadHeadIcon uploads the chosen image and
- * keeps the returned server path in headPath, then toEditLoginInfo sends a user-info edit carrying
- * that path. The calls must run in that order, since the edit reads headPath at call time and
- * sends whatever it holds, null before any successful upload. Results reach the screen through
- * isUploadSuccess and isChangeSuccess, set on the main thread after requests made on the IO
- * scheduler.
+ * Lets a user change their avatar, in one call or in two steps. toChangeHeadIcon uploads the
+ * chosen image and saves the returned path straight away, reporting through isChanging and
+ * isChangeSuccess. As single steps, toUploadHeadIcon uploads the image and keeps the returned
+ * server path in headPath, then toEditLoginInfo sends a user-info edit carrying that path. The
+ * single steps must run in that order, since the edit reads headPath at call time and sends
+ * whatever it holds, null before any successful upload. Their results reach the screen through
+ * isUploadSuccess and isChangeSuccess. All results are set on the main thread after requests made
+ * on the IO scheduler.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -44,12 +46,36 @@
     public MutableLiveData<Boolean> isChangeSuccess = new MutableLiveData<>();
 
     /**
+     * True from the start of toChangeHeadIcon until its outcome is known, null before the first
+     * call. The single steps never touch it.
+     */
+    public MutableLiveData<Boolean> isChanging = new MutableLiveData<>();
+
+    /**
      * Only the latest successful upload is kept: each one replaces the previous path rather than
      * appending to it.
      */
     public String headPath;
 
     public void toUploadHeadIcon(File file){
+        uploadHeadIcon(file, false);
+    }
+
+    /**
+     * Uploads the image and saves the returned path as the avatar. Only isChangeSuccess reports
+     * the outcome, false when either request fails; isUploadSuccess is left alone, so that a
+     * screen answering it with toEditLoginInfo does not save twice. A call made while an earlier
+     * one is still running is ignored. Call on the main thread.
+     */
+    public void toChangeHeadIcon(File file){
+        if (Boolean.TRUE.equals(isChanging.getValue())){
+            return;
+        }
+        isChanging.setValue(true);
+        uploadHeadIcon(file, true);
+    }
+
+    private void uploadHeadIcon(File file, boolean saveAfterUpload){
 
         RequestBody requestFile =
                 RequestBody.create(file,
@@ -60,8 +86,8 @@
 
         Log.e("toUploadHeadIcon===", file+"==="+file.getName());
 
-        // A toast appears when the body code or HTTP status is not 200; transport errors only set
-        // the flag false and log.
+        // A toast appears when the body code or HTTP status is not 200; transport errors are only
+        // logged and reported as a failed upload.
         addDisposable(Api.getInstance().uploadPic(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +96,7 @@
                                 RequestResultBean resultBean = response.body();
                                 if (resultBean.getCode() != 200){
                                     ToastUtil.showToast( resultBean.getMessage());
-                                    isUploadSuccess.setValue(false);
+                                    onUploadFinished(false, saveAfterUpload);
                                 }else {
                                     // Parses the re-serialised body as ImageViewBean so its data
                                     // field yields the path.
@@ -78,15 +104,15 @@
                                             toJson(response.body()), ImageViewBean.class);
                                     headPath = imageViewBean.getData().toString();
 
-                                    isUploadSuccess.setValue(true);
+                                    onUploadFinished(true, saveAfterUpload);
                                     Log.e("toUploadHeadIcon===2", ">>>"+headPath);
                                 }
                             }else {
-                                isUploadSuccess.setValue(false);
+                                onUploadFinished(false, saveAfterUpload);
                                 ToastUtil.showToast("上传图片失败,请退出并重试");
                             }
                         }, error -> {
-                            isUploadSuccess.setValue(false);
+                            onUploadFinished(false, saveAfterUpload);
                             Log.e("toUploadHeadIcon_error:", String.valueOf(error.getMessage()));
                         })
         );
@@ -99,7 +125,30 @@
         loginInfoModel = new LoginInfoModel();
         loginInfoModel.setUser_avatar(headPath);
     }
+
+    private void onUploadFinished(boolean success, boolean saveAfterUpload){
+        if (!saveAfterUpload){
+            isUploadSuccess.setValue(success);
+        }else if (success){
+            saveHeadPath(true);
+        }else {
+            onSaveFinished(false, true);
+        }
+    }
+
+    private void onSaveFinished(boolean success, boolean partOfChange){
+        // Cleared before the result goes out, so that an observer may start the next change.
+        if (partOfChange){
+            isChanging.setValue(false);
+        }
+        isChangeSuccess.setValue(success);
+    }
+
     public void toEditLoginInfo(){
+        saveHeadPath(false);
+    }
+
+    private void saveHeadPath(boolean partOfChange){
         initPicValue();
         Log.e("toEditLoginInfo===", "==="+headPath);
 
@@ -112,15 +161,15 @@
                     RequestResultBean resultBean = response.body();
                     if (resultBean.getCode() != 200){
                         ToastUtil.showToast(resultBean.getMessage());
-                        isChangeSuccess.setValue(false);
+                        onSaveFinished(false, partOfChange);
                     }else {
                         Log.e("toEditLoginInfo===1", "==="+resultBean.getData());
-                        isChangeSuccess.setValue(true);
+                        onSaveFinished(true, partOfChange);
                     }
                 }, throwable -> {
                     // Failures also post a message to the inherited error holder, prefixed with
                     // fixed text, besides setting the flag false.
-                    isChangeSuccess.setValue(false);
+                    onSaveFinished(false, partOfChange);
                     error.setValue("修改用户信息"+throwable.getMessage());
                     Log.e("toEditLoginInfo_Error:", throwable.getMessage());
                 })
